When a bookkeeping request fails in transport, the numeric code handed to requestFail is thrown away and the listener receives only a message. A screen therefore cannot tell a timeout from a server error, nor either of them from a reply that arrived and reported failure. Callers who care should be able to pass an OnBidRecordCodeListener to any existing request method and receive transport errors, code and message together, through onRequestFailed instead of onFailed. Replies that report failure still go to onFailed. Existing OnBidRecordListener implementations must compile and behave exactly as they do now.

The gap sits at the very end of the request path. requestFail receives an int code and a String msg, and its body forwards only msg to listener.onFailed. The comment there admits the consequence: listeners cannot tell a timeout from a server error. The note on OnBidRecordListener says the same from the other side, that the code never reaches onFailed. So the information arrives in this class and is lost one step before the caller could use it.

A second ambiguity comes from the same place. In requestSucc, a reply that arrives but does not report success also ends in onFailed, and the comment describes that as being just like a transport error. A listener therefore sees one callback for two quite different situations. In one the server answered and refused, where repeating the same request is probably pointless; in the other the request itself failed, where a retry may be sensible. Only the text of the message could separate them, and matching on message text is fragile.

The obvious move is to add an int parameter to onFailed, but that would break every implementation. The view models pass anonymous OnBidRecordListener instances to these methods, for example for the category list, the record detail and the save and update calls, and each would stop compiling. Adding a second abstract method to the same interface breaks them in the same way. A default method would avoid that, but it leans on language level support in the Android build that I would have to check first, and it would offer the code to everyone without making clear who actually handles it.

So I want a separate interface, OnBidRecordCodeListener, that extends OnBidRecordListener and adds onRequestFailed with the code and the message. Because it is a subtype, it can go wherever an OnBidRecordListener is accepted, and no public method needs a new signature or an overload. A caller opts in simply by implementing the richer type, and a caller who does nothing keeps the present contract. The name follows the existing one, so the two read as a pair when nested side by side.

The next question is whether a transport error should reach both callbacks or only the new one. The header promises that each reply becomes a single listener call, and I want to keep that. If both fired, a screen that shows a toast in onFailed and a retry prompt in onRequestFailed would do both for one failure. Sending it only to onRequestFailed also gives onFailed a sharper meaning for these listeners: a reply arrived and reported failure. That settles the second ambiguity without any extra flag.

Take a request that fails with code 504 and message "timeout". Under the present lines any listener gets onFailed("timeout") and the 504 is gone. Afterwards a plain OnBidRecordListener still gets onFailed("timeout"), while an OnBidRecordCodeListener gets onRequestFailed(504, "timeout") and no onFailed. Now take a reply that arrives, does not report success and carries the message "record not found". Both kinds of listener get onFailed("record not found"), because that route does not go through requestFail at all.

The choice between the two callbacks is an instanceof test, and I put it in a small private method, deliverRequestFail, rather than inside the anonymous callback. That keeps requestFail to one line and gives the rule a single place to be documented. The listener is already used as a raw type here, so a raw cast fits. Neither onRequestFailed nor onFailed takes a parameter of the type variable, so the raw calls lose no checking that matters.

I pass the code on exactly as it comes in. This class does not define what the values mean, so mapping them to an enum or naming constants for timeouts would be guesswork; that meaning belongs to the HTTP layer. For the same reason I do not try to supply a code for replies that report failure. Whether BaseEntity carries a usable one still has to be checked, and mixing server result codes with transport codes in one int would bring back the confusion I want to remove.

Several comments become false or incomplete with this and have to move along: the header sentence that sends every transport error to onFailed, the note on OnBidRecordListener, the remark in requestSucc that equates the two failures, and the one in requestFail about dropping the code. The comment on request should also say where its failures go. No import is needed, since everything involved is nested in this class or used by it already.

A test should pin down four things. A plain listener receives onFailed with the unchanged message on requestFail. A code listener receives onRequestFailed once, with the same code and message, and its onFailed stays silent. A reply that reports failure reaches onFailed for both kinds, and a successful reply reaches only onSuccess for both. HttpManager.doHttp is called statically, so such a test probably needs a way to capture the callback passed to it and drive it by hand.

@@ -1,7 +1,9 @@
 /*
  * Sends bookkeeping requests through HttpManager.doHttp with AccountService and a path, and turns
  * each reply into a single listener call. A reply that reports success passes its data to
- * onSuccess; a reply that reports failure, or a transport error, passes a message to onFailed.
+ * onSuccess; a reply that reports failure passes its message to onFailed. A transport error passes
+ * its message to onFailed as well, unless the listener is an OnBidRecordCodeListener, which gets
+ * the numeric code and the message through onRequestFailed instead.
  * Every public method only picks a path and hands off to request. The listener is used as a raw
  * type, so onSuccess gets whatever object the data was parsed into, and the caller must cast it.
  */
@@ -20,12 +22,27 @@
  */
 public class BookAccountTypeModel {
     /**
-     * onFailed gets only a message; the numeric code from requestFail never reaches it.
+     * onFailed gets only a message. A listener that also needs the numeric code from requestFail
+     * implements OnBidRecordCodeListener instead.
      */
     public interface OnBidRecordListener<T> {
         void onSuccess(T t);
 
         void onFailed(String msg);
+    }
+
+    /**
+     * For callers that must tell transport errors apart, for example to offer a retry. It can be
+     * passed to every method here that takes an OnBidRecordListener. With this type, onFailed
+     * means only that a reply arrived and reported failure; a transport error goes to
+     * onRequestFailed, and never to both.
+     */
+    public interface OnBidRecordCodeListener<T> extends OnBidRecordListener<T> {
+        /**
+         * @param code the numeric code from requestFail, passed on unchanged
+         * @param msg  the message that a plain listener would get in onFailed
+         */
+        void onRequestFailed(int code, String msg);
     }
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * Copies the raw caller map into a new HashMap<String, Object>, the type doHttp takes; a null
-     * map sends no parameters, and the caller's map is never changed.
+     * map sends no parameters, and the caller's map is never changed. A reply goes to onSuccess or
+     * onFailed; a transport error goes through deliverRequestFail.
      */
     private void request(String path, Map map, final OnBidRecordListener listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -99,7 +117,8 @@
             @Override
             public void requestSucc(BaseEntity<Object> response) {
                 // A reply can arrive and still report failure; its server message then goes to
-                // onFailed, just like a transport error.
+                // onFailed for every kind of listener, so an OnBidRecordCodeListener can tell it
+                // from a transport error.
                 if (response.isSuccess()) {
                     listener.onSuccess(response.getData());
                 } else {
@@ -109,10 +128,21 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                // The code is dropped here, so listeners cannot tell a timeout from a server
-                // error.
-                listener.onFailed(msg);
+                deliverRequestFail(listener, code, msg);
             }
         });
     }
+
+    /**
+     * Passes a transport error to exactly one callback: onRequestFailed when the listener is an
+     * OnBidRecordCodeListener, onFailed otherwise.
+     */
+    private void deliverRequestFail(OnBidRecordListener listener, int code, String msg) {
+        if (listener instanceof OnBidRecordCodeListener) {
+            ((OnBidRecordCodeListener) listener).onRequestFailed(code, msg);
+        } else {
+            // A plain listener has no place for the code, so it gets the message alone.
+            listener.onFailed(msg);
+        }
+    }
 }
